The confirm button on the online-order detail panel does nothing when tapped, even though the screen listens for its clicks. Tapping it should dismiss the order panel, so it no longer reappears whenever the merchant comes back to the orders tab.

When the screen opens from an order notification (tag 3), `setOrderDates` fills the online-order panel, `haveorder` is set to true and `orderonlinedetail_ll` is shown. `orderconfirm_btn` is registered with `setOnClickListener(this)`, but `onClick` has no case for its id. A tap falls through to `default` and does nothing. Because `haveorder` stays true for the life of the activity, the orders-tab case in `onClick` makes the panel visible again on every return to that tab. The merchant has no way to say "seen it" and get the panel out of the way.

The natural meaning of confirming here is to acknowledge the order and close its detail view. I am handling it in the existing `onClick` switch, like every other control on the screen. It clears `haveorder` and hides `orderonlinedetail_ll`. Clearing the flag matters as much as hiding the view, because the orders-tab branch recomputes visibility from `haveorder`. Hiding the view alone would bring the panel back on the next tab switch. I am not resetting the panel's text views. Nothing shows them again until a new launch fills them afresh. I am also not making any network call, since nothing in this screen talks to a server for orders.

Edge cases are limited. The button sits inside the order panel, so it can only be tapped while that panel is visible, which means only on the orders tab after a tag-3 launch. The payment panel and `havegathering` are untouched, and so are the tab highlights and the visible fragment. The comment in the tag-3 branch says `haveorder` makes the panel reappear whenever the user returns. That is no longer the whole truth, so it needs to mention the dismissal. A test should launch with tag 3, tap confirm and check the panel is gone. It should then tap the payments tab and the orders tab and check the panel stays gone while the orders fragment is shown.

For example, launch with `{"tag":3,...}`, tap confirm, then tap payments and orders. Today the panel is still on screen after the confirm tap and is visible again after returning to orders. With the new case it disappears on the tap and stays hidden on return. A tag-2 launch behaves exactly as before.

@@ -180,7 +180,7 @@
 						gatheringdetail_ll.setVisibility(View.VISIBLE);
 					} else if (tag == 3) {
 						// Setting haveorder makes the order panel reappear whenever the user later
-						// returns to this tab.
+						// returns to this tab, until orderconfirm_btn dismisses it.
 						setOrderDates(message);
 						resetColors();
 						selectFragment(2);
@@ -218,6 +218,11 @@
 		case R.id.left_side:
 			finish();
 			break;
+		// 确认订单：收起在线订单详情，之后切回订单页也不再显示
+		case R.id.orderconfirm_btn:
+			haveorder = false;
+			orderonlinedetail_ll.setVisibility(View.GONE);
+			break;
 		// Passes the amount exactly as displayed, so it is whatever sendMoney last wrote, or the
 		// layout's text before that.
 		case R.id.withdraw_rv:
